The highlight that marks the playing song in the radio list never follows playback. It is worked out only when a row is bound, and setting the music service binder does not rebind anything. So a row can stay blue with its play button hidden after the song has paused or changed, and the new song stays gray until the user scrolls or the whole list is reloaded. The fragment needs a cheap way to tell the adapter that playback changed. Only the affected rows should update, without a full rebind that reloads album art or makes the list flicker. Setting the binder should update the rows at once.

Today the playing highlight is decided in one block inside the two-argument `onBindViewHolder`. A row counts as playing if `serviceBinder` is set, `isPlaying()` is true and the current music's `music_ext_id` equals the item's. If so, `mBtnStart` goes `GONE` and the song and artist text turn blue. Otherwise the button shows and both texts go mid gray. That check runs only while a row is being bound, and nothing in the adapter ever asks for a rebind when playback changes. The doc comment on `setServiceBinder` admits it: the highlight changes only when rows are bound again.

The result is a list that lies until something unrelated rebinds it. Take three items with ext ids A, B and C. All three are bound before the service connects, so all three are gray. When the fragment calls `setServiceBinder` while B is playing, nothing happens, and row 1 stays gray with its play button visible. If playback later moves to C or pauses, row 1 keeps whatever it last showed until it is scrolled off and recycled. With full-window rows and usually one row on screen, that can be the whole time the user looks at the list.

The obvious fix from the caller's side is `notifyDataSetChanged()` after every playback event. That does work, but it rebinds every visible row completely. It reloads album art through `ImageViewHelper.display`, recomputes the window height and margin, resets layout params, which requests a new layout, writes a log line, and rebuilds every click listener. It also loses the default item animator's reuse of the holder, so the row may be rebound into a different one. For a change that touches one button and two text colours, that is far too much.

The adapter already has the right hook, and it is unused. There is a three-argument `onBindViewHolder` that takes payloads, but it only forwards to super, which calls the full bind. I want playback refreshes to go through `notifyItemChanged(position, payload)` with a private marker payload. That overload then updates only the playing state when every payload in the list is that marker. When the payload list is non-empty, the default animator reuses the same holder, so there is no flicker and no image reload. An empty list, or any other payload merged in, still falls back to super and a full bind, so every other update path behaves as it does now.

To know which rows to notify, the adapter has to remember which position it last drew as playing. I keep an `mPlayingPosition` field that starts at `RecyclerView.NO_POSITION`. The playing-state logic moves out of the big bind into a private `bindPlayingState(holder, item, position)`, which the full bind and the payload bind both call. When it highlights a row it records that position. When it draws a row as not playing and that row was the recorded one, it clears the record. So each bind keeps the field in step with the row it has just drawn.

The condition itself moves into a private `isPlaying(item)` with exactly the same three-part test as today, including the existing `==` comparison of the ext ids. I am not changing how a match is decided, only when it is evaluated. A second private helper, `findPlayingPosition()`, walks `datas` and returns the first index for which `isPlaying` holds, or `NO_POSITION`.

The public entry point for the fragment is `refreshPlayingState()`. It reads the old recorded position and finds the new one. It notifies the old position with the payload if it is set and still inside `getItemCount()`, and it notifies the new position if it is set and different from the old one. Then it stores the new position. If old and new are the same row, that row is notified once, as when a refresh comes while the same song is still playing.

With the same three items, B is playing and row 1 is recorded. If playback moves to C, the old position is 1 and the new one is 2. Both get the payload: row 1 goes gray with its button back, and row 2 goes blue with its button hidden. If playback then pauses, `isPlaying()` is false, so the new position is `NO_POSITION`. Only row 2 is notified, and it goes gray. Under the present code neither of these two transitions changes anything on screen.

`setServiceBinder` now calls `refreshPlayingState()` after storing the binder, so connecting the service updates the highlight at once. This is the one change a caller will notice, and it is the behaviour the task asks for. Its doc comment has to be rewritten, because the current one says setting the binder does not rebind rows. If the binder arrives before the adapter is attached, `notifyItemChanged` on an unobserved adapter does nothing, and the first real bind draws the correct state anyway. Passing null clears the highlight through the same path, since `isPlaying` is false for every item.

`setDatas` swaps the list, so any recorded position refers to the old list and may point at a different item or past the end. I reset `mPlayingPosition` to `NO_POSITION` there. The comment on `setDatas` already says callers must notify afterwards. That full rebind goes through `bindPlayingState`, so the position is recorded again from the new list. Between the swap and the notify, a call to `refreshPlayingState` would at worst fail to clear a stale row that the caller's own notify is about to redraw anyway.

The click listeners capture `position` during the full bind, and the payload bind does not touch them. That is safe because `notifyItemChanged` never moves a row, so the captured positions stay valid. The payload bind also skips the creator name, date, image and margin work, which is the point.

The comment explaining the playing condition moves with the logic to the new helper, with one sentence added about recording the position. The call site in the full bind gets a short comment pointing there. The fields get comments too: the payload is only for playing-state refreshes, and the position means no row is highlighted when it is `NO_POSITION`.

There are edge cases to keep in mind. If two items share an ext id, `findPlayingPosition` returns the first one, while a full bind highlights both. The record then holds whichever was bound last, so a later refresh may clear only one of them, and the other stays stale until rebound. That matches how duplicates are not expected in a shared list, and the full bind still draws both correctly. `getCurrentMusic()` is dereferenced exactly as before, and only when playing. I am not adding a null guard there, because that is a separate concern.

Tests should pin down a few cases. Setting a binder that plays an item's ext id must notify that item's position with the payload. A song change must notify both the old and the new positions. A pause must notify only the old position. The payload bind must leave the image and the text other than the colours untouched. An empty or foreign payload must still take the full bind. `setDatas` must not cause a refresh to notify a position beyond the new list's size.

@@ -53,6 +53,16 @@
      */
     private MusicServiceTest.MusicServiceBinder serviceBinder;
 
+    /**
+     * Payload passed to notifyItemChanged when only the playing highlight of a row has to change.
+     */
+    private static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
+
+    /**
+     * Position last bound as playing, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
     private ItemClickListener mItemClickListener;
 
     private int musicFromType = 0;
@@ -86,12 +96,35 @@
     }
 
     /**
-     * Setting the binder does not rebind any rows, so the playing highlight changes only when rows
-     * are bound again.
+     * Setting the binder refreshes the playing highlight right away, through refreshPlayingState.
      */
     public void setServiceBinder(MusicServiceTest.MusicServiceBinder binder){
 
         this.serviceBinder = binder;
+        refreshPlayingState();
+    }
+
+    /**
+     * Re-reads the playback state from the binder and rebinds, with a payload, only the row that
+     * was highlighted and the row that should be highlighted now. Call it whenever playback starts,
+     * pauses, stops or moves to another song.
+     */
+    public void refreshPlayingState() {
+
+        int oldPosition = mPlayingPosition;
+        int newPosition = findPlayingPosition();
+
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition){
+
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+
+        mPlayingPosition = newPosition;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -107,6 +140,7 @@
      */
     public void setDatas(List<ExternalMusicInfo.MusicItem> datas) {
         this.datas = datas;
+        this.mPlayingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -185,22 +219,8 @@
 
 
 
-        // A row counts as playing only if there is a binder, playback is active and the current
-        // music_ext_id matches the item's. The play button is then hidden and the song and artist
-        // turn blue. Otherwise the button shows and both texts turn mid gray, so recycled rows are
-        // always reset.
-        if(serviceBinder != null && serviceBinder.isPlaying() && serviceBinder.getCurrentMusic().getMusic_ext_id() == item.getMusic_ext_id()){
-
-            holder.mBtnStart.setVisibility(View.GONE);
-            holder.mSong.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.mArtist.setTextColor(context.getResources().getColor(R.color.blue));
-
-        }else{
-
-            holder.mBtnStart.setVisibility(View.VISIBLE);
-            holder.mSong.setTextColor(context.getResources().getColor(R.color.colorMidGray));
-            holder.mArtist.setTextColor(context.getResources().getColor(R.color.colorMidGray));
-        }
+        // The playing highlight is shared with the payload bind, see bindPlayingState.
+        bindPlayingState(holder, item, position);
 
 
         // The main area and the play button both report the same position to ItemClickListener,
@@ -283,12 +303,76 @@
 
 
     /**
-     * Passes the payloads to the base class, which calls the two-argument overload, so each update
-     * rebinds the full row.
+     * When every payload is the playing-state payload, only the playing highlight is rebound.
+     * Any other update goes to the base class, which calls the two-argument overload and rebinds
+     * the full row.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean onlyPlayingState = !payloads.isEmpty();
+
+        for(Object payload : payloads){
+
+            if(!PAYLOAD_PLAYING_STATE.equals(payload)){
+
+                onlyPlayingState = false;
+                break;
+            }
+        }
+
+        if(onlyPlayingState){
+
+            bindPlayingState(holder, datas.get(position), position);
+            return;
+        }
+
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A row counts as playing only if there is a binder, playback is active and the current
+     * music_ext_id matches the item's. The play button is then hidden and the song and artist
+     * turn blue. Otherwise the button shows and both texts turn mid gray, so recycled rows are
+     * always reset. The position of the highlighted row is remembered for refreshPlayingState.
+     */
+    private void bindPlayingState(ViewHolder holder, ExternalMusicInfo.MusicItem item, int position) {
+
+        if(isPlaying(item)){
+
+            mPlayingPosition = position;
+            holder.mBtnStart.setVisibility(View.GONE);
+            holder.mSong.setTextColor(context.getResources().getColor(R.color.blue));
+            holder.mArtist.setTextColor(context.getResources().getColor(R.color.blue));
+
+        }else{
+
+            if(mPlayingPosition == position){
+
+                mPlayingPosition = RecyclerView.NO_POSITION;
+            }
+            holder.mBtnStart.setVisibility(View.VISIBLE);
+            holder.mSong.setTextColor(context.getResources().getColor(R.color.colorMidGray));
+            holder.mArtist.setTextColor(context.getResources().getColor(R.color.colorMidGray));
+        }
+    }
+
+    private boolean isPlaying(ExternalMusicInfo.MusicItem item) {
+
+        return serviceBinder != null && serviceBinder.isPlaying() && serviceBinder.getCurrentMusic().getMusic_ext_id() == item.getMusic_ext_id();
+    }
+
+    private int findPlayingPosition() {
+
+        for(int i = 0; i < datas.size(); i++){
+
+            if(isPlaying(datas.get(i))){
+
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
